The yes/no dialog for tearing up or deleting a record does nothing useful when its confirm text is pressed. It shows the loading indicator and builds the request parameters for its type, but then drops them. Types 3 to 6 build a local map that goes out of scope, and types 1 and 2 write into a private field nothing reads. The screen that opens the dialog has no way to receive those parameters and send the request.

The confirm action should hand the assembled parameters, the type and the dialog itself to the caller. The caller can then send the request, hide the indicator and dismiss the dialog. Callers that register nothing must behave exactly as they do today.

Right now `onViewClicked` handles `R.id.sihui_que` with an inner switch on `type`. Every case calls `ShowUtils.showLoding(context)` and then fills a map.

Types 1 and 2 put `id`, `typ` and `phone` into the shared `map` field. Type 3 builds `simap` from `shouOrder.getId()` and `uuid`. Type 4 builds `zusimap` from `uuid` and `id`. Types 5 and 6 build `delmap` and `del2map` from `uuid` and `data.getOrderId()`, with `type` set to "1" or "2".

Each case then breaks. No line reads any of those maps afterwards. The work of choosing keys per type is done and then thrown away, and the loading indicator stays up with nothing to end it. The dialog owns the knowledge of which keys each type needs, but it has no way to send that knowledge out. That is the gap.

Take a type 5 dialog built from a `FajuListBean.DataBean` whose `getOrderId()` returns "A1", with the UUID preference holding "u9". Pressing confirm today shows the indicator and builds {UUID: u9, orderId: A1, type: 1} in a local variable. Then nothing happens.

Take a type 1 dialog pressed twice. Today it writes `id`, `typ` and `phone` into the same field map both times. The second press overwrites the same keys, and nobody ever looks at them.

The dialog has no network code and should not gain any. The file already reaches its callers through an interface, `UpDataList`. The simplest way out is the same kind of callback, this time for the confirm action. I am adding a public nested interface, `OnConfirmListener`, with a single method `onConfirm(DialogSiHui dialog, int type, Map<String, String> params)`, plus a setter `setOnConfirmListener`.

The dialog is passed in so the listener can call `dismiss()` once its request finishes. The type is passed so one listener can serve several kinds of dialog. The map is passed wrapped in `Collections.unmodifiableMap`, so a listener cannot change what the dialog keeps as its last parameters. That wrapper needs a new `java.util.Collections` import.

There is an alternative: a fifth constructor, or an extra parameter on the existing ones. I am not taking it. There are already four constructors split by source field and by whether an `UpDataList` is given, and a listener argument would double them. Both existing callers use their constructors with positional arguments, and a setter leaves every one of those call sites valid. A setter also matches how an Android dialog is usually configured before `show()`.

I am moving the per-type assembly out of the click handler into a private `buildParams()`. It returns a fresh `HashMap` per call, or null for a type outside 1 to 6. Types 1 and 2 now share one case, because their bodies were identical. Types 5 and 6 share a small helper, `buildDeleteParams(String deleteType)`, because they differed only in the "1" or "2" value under the `type` key.

The keys and values stay exactly as they are today: `id`, `typ` and `phone` (with "0" as the default argument to `SPUtil.getData`) for 1 and 2; `id` and `UUID` for 3; `UUID` and `contractId` for 4; `UUID`, `orderId` and `type` for 5 and 6. A server probably depends on these names, so none of them change.

The click handler becomes short. It builds the parameters and breaks out if they are null. It then shows the loading indicator, stores the parameters in `map`, and calls the listener if one is set.

Returning null for an unknown type keeps today's behaviour. Currently a type outside 1 to 6 falls through the inner switch without showing the indicator, and with the new lines it still shows nothing and calls nothing. The `onCreate` switch already treats such a type as "keep the layout's text", so the two switches stay consistent.

The order of work shifts slightly: the parameters are now built before the indicator appears, not after. The only visible effect is on a misconfigured dialog. For example, a type 5 dialog made through the `shouOrder` constructor leaves `data` null and would throw before the indicator shows instead of after. I am not adding guards for that. The field comments already say which constructor pairs with which type, and throwing early is no worse than throwing late.

The shared `map` field keeps its name and its creation in `onCreate`, but its meaning changes. It now holds whatever the most recent confirm built, for any type 1 to 6, and it is replaced rather than written into. The comment on it says types 1 and 2 write into it and that a second confirm replaces the same keys. That becomes false, so I am rewriting it.

The comment inside the click handler about types 3 to 6 using a local map also no longer applies, and it goes away with the old switch. The file header says confirm "shows a loading indicator and assembles request parameters". I am rewording it to describe the new order and the hand-off to the listener. The class Javadoc gains a sentence about the listener.

`dismiss()` is untouched. Confirming still does not dismiss by itself, so it does not fire `upDataList.uplist()` early. The listener decides when the dialog goes away. A dismissal from inside the listener then refreshes the list through the same path as cancel, for every type except 4.

Two callers exist today. The receipt screen passes a `ShouOrderBean.DataBean`, itself as `UpDataList`, and type 3. The lease detail screen uses the three-argument constructor with type 4. Neither sets a listener, so for both a confirm still shows the indicator and does nothing else, as now. They compile unchanged, and the ButterKnife binding still calls `onViewClicked(View)` with the same signature.

With the new lines, the type 5 example hands the listener the dialog, 5, and a read-only view of {UUID: u9, orderId: A1, type: 1}, the same content as before but now delivered. Pressing the type 1 dialog twice calls the listener twice. Each call gets its own fresh map with `phone` read again from preferences, and `map` ends up pointing at the second one.

A test should cover several things. First, for each type 1 to 6, the listener receives exactly the key set listed above with the expected values. Second, types 5 and 6 differ only in the `type` value. Third, the map the listener gets cannot be modified. Fourth, a type such as 7 calls no listener and shows no indicator. Fifth, with no listener set, a confirm still leaves the dialog open.

@@ -2,8 +2,9 @@
  * Yes/no dialog for destroying or deleting a record, whose image and texts are set in onCreate
  * from the type given at construction. Each constructor fills a different source field (data,
  * shouOrder or id) along with the type and, in three of them, a refresh callback. Pressing the
- * confirm text shows a loading indicator and assembles request parameters from the source field
- * and the UUID read from SPUtil; pressing the cancel text dismisses. Every dismissal except for
+ * confirm text assembles request parameters from the source field and the UUID read from SPUtil,
+ * shows a loading indicator and hands the parameters to the confirm listener, if one is set, so
+ * the caller can send the request; pressing the cancel text dismisses. Every dismissal except for
  * type 4 calls upDataList.uplist() so the caller can reload its list.
  */
 package com.belleno.lawchain.view;
@@ -28,14 +29,31 @@
 import com.belleno.lawchain.utils.SPUtil;
 import com.belleno.lawchain.utils.ShowUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Confirmation dialog whose text, and the data it reads, depend on type 1 to 6. Types 1, 2, 5 and
- * 6 read data, type 3 reads shouOrder, and type 4 reads id.
+ * 6 read data, type 3 reads shouOrder, and type 4 reads id. The parameters built on confirm go to
+ * the listener set through setOnConfirmListener.
  */
 public class DialogSiHui extends Dialog {
+
+    /**
+     * Receives the request parameters assembled when the confirm text is pressed. The loading
+     * indicator is already showing when onConfirm runs; the listener sends the request, hides the
+     * indicator and dismisses the dialog when it is done.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the dialog whose confirm text was pressed
+         * @param type   the type the dialog was constructed with, 1 to 6
+         * @param params a read-only map of the parameters for that type
+         */
+        void onConfirm(DialogSiHui dialog, int type, Map<String, String> params);
+    }
+
     private Context context;
     private Unbinder unbinder;
 
@@ -61,10 +79,15 @@
     private int type;
     private ShouOrderBean.DataBean shouOrder;
     /**
-     * Created in onCreate and shared across clicks; types 1 and 2 write id, typ and phone into it,
-     * so a second confirm replaces the same keys rather than adding new ones.
+     * Created empty in onCreate and replaced on every confirm of type 1 to 6 with the new map of
+     * parameters built for that click.
      */
     private Map<String, String> map;
+    /**
+     * Left null unless setOnConfirmListener is called; a confirm without it only shows the
+     * loading indicator.
+     */
+    private OnConfirmListener onConfirmListener;
     /**
      * Read once in onCreate from the UUID preference with "0" as the default argument; types 3 to
      * 6 put it into their parameters.
@@ -111,6 +134,13 @@
         this.context = context;
         this.id = contractId;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that receives the request parameters on confirm. Passing null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     @Override
@@ -168,51 +198,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sihui_que:
-                // Each case shows the loading indicator before it builds its parameters. Types 3
-                // to 6 build a new local map on each click instead of using the shared field.
-                switch (type) {
-                    case 1:
-                        ShowUtils.showLoding(context);
-                        map.put("id", data.getId());
-                        map.put("typ", data.getTyp());
-                        // The phone value is read from preferences at click time, with "0" as the
-                        // default argument.
-                        map.put("phone", (String) SPUtil.getData("phone", "0"));
-                        break;
-                    case 2:
-                        ShowUtils.showLoding(context);
-                        map.put("id", data.getId());
-                        map.put("typ", data.getTyp());
-                        map.put("phone", (String) SPUtil.getData("phone", "0"));
-                        break;
-                    case 3:
-                        ShowUtils.showLoding(context);
-                        Map<String, String> simap = new HashMap<>();
-                        simap.put("id", shouOrder.getId());
-                        simap.put("UUID", uuid);
-                        break;
-                    case 4:
-                        ShowUtils.showLoding(context);
-                        Map<String, String> zusimap = new HashMap<>();
-                        zusimap.put("UUID", uuid);
-                        zusimap.put("contractId", id);
-                        break;
-                    case 5:
-                        ShowUtils.showLoding(context);
-                        Map<String, String> delmap = new HashMap<>();
-                        delmap.put("UUID", uuid);
-                        delmap.put("orderId", data.getOrderId());
-                        // Types 5 and 6 send the same UUID and orderId and differ only here: type
-                        // 5 puts "1" under the type key and type 6 puts "2".
-                        delmap.put("type", "1");
-                        break;
-                    case 6:
-                        ShowUtils.showLoding(context);
-                        Map<String, String> del2map = new HashMap<>();
-                        del2map.put("UUID", uuid);
-                        del2map.put("orderId", data.getOrderId());
-                        del2map.put("type", "2");
-                        break;
+                // A type outside 1 to 6 has no parameters, so it shows nothing and calls nothing.
+                Map<String, String> params = buildParams();
+                if (params == null) {
+                    break;
+                }
+                // The indicator is shown before the listener runs; the listener hides it once its
+                // request has finished.
+                ShowUtils.showLoding(context);
+                map = params;
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(this, type, Collections.unmodifiableMap(params));
                 }
                 break;
             case R.id.sihui_dis:
@@ -221,4 +217,48 @@
         }
     }
 
+    /**
+     * Assembles the request parameters for the current type from the field that type reads.
+     * Returns a new map on every call, or null for a type outside 1 to 6.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        switch (type) {
+            case 1:
+            case 2:
+                params.put("id", data.getId());
+                params.put("typ", data.getTyp());
+                // The phone value is read from preferences at click time, with "0" as the
+                // default argument.
+                params.put("phone", (String) SPUtil.getData("phone", "0"));
+                return params;
+            case 3:
+                params.put("id", shouOrder.getId());
+                params.put("UUID", uuid);
+                return params;
+            case 4:
+                params.put("UUID", uuid);
+                params.put("contractId", id);
+                return params;
+            case 5:
+                return buildDeleteParams("1");
+            case 6:
+                return buildDeleteParams("2");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 5 and 6 send the same UUID and orderId and differ only in the value under the type
+     * key: type 5 puts "1" and type 6 puts "2".
+     */
+    private Map<String, String> buildDeleteParams(String deleteType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("UUID", uuid);
+        params.put("orderId", data.getOrderId());
+        params.put("type", deleteType);
+        return params;
+    }
+
 }
